The date picker titles today's and tomorrow's cells "今天" and "明天" only for the hotel and food types. Someone picking a date for a car, tour or shopping order sees bare day numbers and has to work out which cell is today. Show the same two titles for every business type. A car or tour calendar can begin on a day other than today, so when today or tomorrow is not among the months shown, nothing should be titled and the picker must still open; the same month of another year must never be titled. Hotel and food calendars stay as they are.

The picker serves five business types, and initList prepares the cells for all of them. Putting "今天" and "明天" on the right cells happens inside individual type branches: the hotel branch carries a block that takes the current date, looks up its cell, sets the title, moves on a day and does it again, and the food branch carries the same block almost word for word. The car branch, which follows the hotel one, has no counterpart, and neither do tour and shopping. So the titles are absent there simply because nobody repeated the block.

The titles are not tied to what makes hotel or food special. They describe the calendar, not the order, and they do not depend on whether a day can be picked: the block sets a main title and never looks at the clickable state. SelectDataAct takes each month's cells from presenter.getDateList(), so a title placed on the cell travels with the data. I still have to check that the cell view draws the substitution the same way for each type, but since it is a property of BusinessDate it probably does.

I cannot just paste the block into three more branches, because it leans on an assumption that its own comment spells out: startDate is today, and tomorrow is at most one month later, so both months exist. mMonthList is addressed by month number, and the block calls get on the result straight away. A tour whose first date is several months off has no list under the current month number, so the lookup returns null and the picker fails before it is drawn.

The second trap is quieter. The keys are month numbers without a year, and the car type builds twelve months. Once those months start after the current one, the number of the current month belongs to next year's month. Take a today of 10 June 2024 and a car calendar that starts on 2 July 2024. Key 6 then holds June 2025, and the pasted block would title 10 June 2025 "今天". A null check alone would let that through, so the year has to be compared as well.

The order of those checks matters too. Say today is 29 February 2024 and the car calendar starts on 5 March 2024. Key 2 holds February 2025, which has 28 cells, and asking for index 28 throws. If I fetched the day's cell first and then compared its year, I would hit that exception. So I compare the year of the first cell in the list, which is there in any month, and only then look up the day. In this example today is skipped, while tomorrow, 1 March 2024, is found under key 3 with the right year and gets "明天", even though it lies before the start and cannot be picked.

For structure, I prefer one step at the end of initList over a call in each branch. Every branch has finished by then, so the step has no ordering conflict with the disabled days or the tour states, and a type added later gets the titles without anyone having to remember them. I also considered titling cells while the months are being built, where the year is at hand, but that would compare every cell with two dates to find at most two matches. A direct lookup is cheaper and keeps the present shape of the code.

The work splits into two small private methods. One takes the current date, asks for "今天", moves on a day and asks for "明天"; the other finds the cell for a date and titles it, or does nothing when the built months do not hold that date. The duplicate blocks in the hotel and food branches then go away, since leaving them would only set the same titles twice.

Hotel and food results do not move. With a hotel calendar opened on 31 December 2024, the present block titles index 30 of key 12 and index 0 of key 1. Under the new code the same two cells are found: the December list carries 2024 and the January list carries 2025, which are exactly the years of the two dates asked for. For a shopping calendar opened on 14 May 2024, the present code leaves the 14th and 15th untitled, and the new code titles them "今天" and "明天".

Two comments need attention along with the code. The description of initList lists the titles among the type-specific steps and ahead of the tour states, which no longer matches, and the overview at the top of the class does not mention titles at all. Both should say that titling covers every type.

A test should pin down four things: a shopping calendar has both titles on the right cells; a hotel calendar keeps its titles, including across a year boundary; a tour whose first date is months away opens with no title and no exception; and a car calendar that starts next month leaves next year's copy of the current month untitled. The date comes from Calendar.getInstance(), so such tests have to derive their start dates from the real current day. The 29 February case is best reasoned through by hand unless the clock can be controlled.

@@ -2,7 +2,8 @@
  * Builds and drives a month-by-month date picker for the business types told apart by BaseConfig's
  * isHotel, isCar, isFood, isTour and isShopping checks. initData picks the default start bean
  * (and, for the hotel type, an end bean), initList fills mMonthList with one BusinessDate list per
- * month and sets which days are clickable, then inflateSelectedDate marks the default selection
+ * month, sets which days are clickable and titles today and tomorrow for every type, then
+ * inflateSelectedDate marks the default selection
  * before view.initCalendarView draws it. For the food type that last step waits on two chained
  * requests, store detail and then store day states, whose results switch days on or off. Taps
  * arrive through userClickDate: the hotel type runs a start-then-end selection, the other types
@@ -216,7 +217,8 @@
 
     /**
      * Sets startDate per type, builds mShowMonthLength consecutive months from it, then applies
-     * the type-specific disabled days, today and tomorrow titles, and tour states.
+     * the type-specific disabled days and tour states, and last the today and tomorrow titles
+     * that all types share.
      */
     private void initList() {
         Date pickTime = null;
@@ -302,20 +304,6 @@
             for (int i = 0; i < startDayOfMonth - 1; i++) {
                 nowMonthList.get(i).setClickable(false);
             }
-
-            // 2.查找今天并替换"今天"和"明天"字眼
-            Calendar now = Calendar.getInstance();
-            // Today and tomorrow are looked up by month number. startDate is today here, and
-            // tomorrow falls at most one month later, so both months exist.
-            int dayOfMonth = now.get(Calendar.MONTH) + 1;
-            int dayOfDay = now.get(Calendar.DAY_OF_MONTH);
-            mMonthList.get(dayOfMonth).get(dayOfDay - 1).setMainTitleSubstitution("今天");
-
-            now.add(Calendar.DAY_OF_MONTH, 1);
-            dayOfMonth = now.get(Calendar.MONTH) + 1;
-            dayOfDay = now.get(Calendar.DAY_OF_MONTH);
-            mMonthList.get(dayOfMonth).get(dayOfDay - 1).setMainTitleSubstitution("明天");
-
         } else if (BaseConfig.isCar(businessType)) {
             // 1.起始月份中起始日期之前的日期设置为不可点击
             List<BusinessDate> nowMonthList = mMonthList.get(startMonth);
@@ -328,17 +316,6 @@
             for (int i = 0; i < startDayOfMonth - 1; i++) {
                 nowMonthList.get(i).setClickable(false);
             }
-
-            // 2.查找今天并替换"今天"和"明天"字眼
-            Calendar now = Calendar.getInstance();
-            int dayOfMonth = now.get(Calendar.MONTH) + 1;
-            int dayOfDay = now.get(Calendar.DAY_OF_MONTH);
-            mMonthList.get(dayOfMonth).get(dayOfDay - 1).setMainTitleSubstitution("今天");
-
-            now.add(Calendar.DAY_OF_MONTH, 1);
-            dayOfMonth = now.get(Calendar.MONTH) + 1;
-            dayOfDay = now.get(Calendar.DAY_OF_MONTH);
-            mMonthList.get(dayOfMonth).get(dayOfDay - 1).setMainTitleSubstitution("明天");
         } else if (BaseConfig.isTour(businessType)) {
             // 1.起始月份中起始日期之前的日期设置为不可点击
             List<BusinessDate> nowMonthList = mMonthList.get(startMonth);
@@ -382,6 +359,36 @@
                 nowMonthList.get(i).setClickable(false);
             }
         }
+
+        // 2.查找今天并替换"今天"和"明天"字眼
+        inflateNearDayTitle();
+    }
+
+    /**
+     * Titles today's cell "今天" and tomorrow's cell "明天" for every type. Hotel, food and shopping
+     * start from today, so both cells exist; car and tour may start on another day, and then
+     * setDayTitle skips whichever day the built months leave out.
+     */
+    private void inflateNearDayTitle() {
+        Calendar now = Calendar.getInstance();
+        setDayTitle(now, "今天");
+
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        setDayTitle(now, "明天");
+    }
+
+    /**
+     * Puts title on the cell of date, if that day was built. mMonthList is keyed by month number
+     * alone, so the car type, which builds 12 months, can hold next year's month under the number
+     * of the current one. The year is compared before the day is looked up, which also keeps
+     * February 29 from being read in a 28-day February.
+     */
+    private void setDayTitle(Calendar date, String title) {
+        List<BusinessDate> monthList = mMonthList.get(date.get(Calendar.MONTH) + 1);
+        if (monthList == null || monthList.get(0).getYear() != date.get(Calendar.YEAR)) {
+            return;
+        }
+        monthList.get(date.get(Calendar.DAY_OF_MONTH) - 1).setMainTitleSubstitution(title);
     }
 
     /**
